The emoticon copy manager knows which image file stands behind each picture emoticon in chat text, but callers cannot ask it. They can only have entries saved or loaded back. We want to pass in a text and get the image file names behind its emoticons, in reading order, repeats included. For a set of open editors, we want each file name once. Emoticons the manager has no entry for are left out. The editor answer must follow the same rule that decides what is saved, so the two never disagree. Saving must behave as it does today.

The manager already holds what a caller would need here. saveEmoticons walks the keys of displayCache, checks whether each key's text stands in an editor's content, takes the display id behind it and picks up the matching entry from dataCache. That entry is an EmoticonDataHolder built with setImageFileName, so the path from visible text to image file is complete. It just ends in saveCache, and nothing is handed back to whoever asked.

That is the gap. Code that wants to draw a preview, fetch images ahead of time or decide which image files are still needed has a text in hand and no way to turn it into file names. It would have to know how the two caches hang together and repeat the lookup outside this class. I know CopyMgrHub gives out this manager through getEmoticonCopyMgr, so a query placed here is reachable without changing anything else.

Two questions are worth answering, and they want different shapes. For one text, position matters: a preview needs the images in reading order, and an emoticon typed twice is two images. For all open editors, position means little, and the useful answer is the set of files in use. I therefore want a List from getImageFileNames and a Set from getImageFileNamesInUse, the second built from the first so there is a single lookup path.

The most tempting route is to scan the text with the token pattern the header comment mentions and look each match up. I decide against it because saving does not work that way: it asks whether a cached key is contained in the content. The two rules can part. Take the text "[图片表情[图片表情1]", where somebody has left half a token before a whole one. A scan that runs from the first bracket to the first closing bracket takes the entire string as one token, which has no entry, and reports nothing. Containment finds "[图片表情1]" and saving keeps it.

So the containment test becomes the one rule, in a small helper, findShownEmoticons, which returns the cached keys present in a given text. saveEmoticons then iterates over that result instead of over all keys with a continue. The keys come in the same order, editor by editor, and the body that puts them into the two maps stays as it is. A key found in two editors is still put twice with the same values, as the comment above the loop says, so that comment remains true.

Containment loses the position, though, and the cache has its own order, which need not be the order in the text. I recover it by locating each key with indexOf and storing the file name in a TreeMap under its offset. The search continues past the end of each hit, so every occurrence is recorded. Two different complete tokens cannot begin at the same offset, because each ends at its first closing bracket, so one cannot overwrite the other in the map.

A worked example: the cache links "[图片表情1]" to smile.png and "[图片表情2]" to cry.png, and an editor holds "a[图片表情2]b[图片表情1][图片表情2]". Today saveEmoticons finds both keys, puts both entries into the maps and returns nothing, so a caller learns no file name. With the new query, the first key is located at offset 9 and the second at offsets 1 and 16. Sorted by offset, getImageFileNames gives cry.png, smile.png, cry.png.

For the same editor, getImageFileNamesInUse gives cry.png and smile.png, each once, in order of first appearance because I use a LinkedHashSet. If a second editor contains only "[图片表情1]", the answer does not change. If two different tokens lead to the same file, the list for one text still names it twice, which is right for drawing, while the set names it once, which is right for asking what is in use.

Missing entries need a decision. A token may have been typed by hand, or its entry may have left the cache. Text whose token is no key in displayCache is never returned by the helper, so it drops out on its own. The other case is a key whose id is missing, or whose data is absent from dataCache. findEmoticonHolder returns null for both, and the query skips that key. Returning a null name would push a check onto every caller for no gain.

dataCache probably hands out its values as a general type, since the class is parameterised loosely and saving goes through an untyped map. I therefore take the value as an Object and check with instanceof before casting. That costs one line and covers an absent value as well, so the lookup needs no separate null test for the data. Saving does not use this lookup: it currently puts whatever dataCache returns, and I do not want to alter what ends up in storage.

That leaves one narrow difference between the two sides. If a display id exists but its data does not, saving still writes the display entry, while the query reports no file, because there is no file name to report. The choice of which keys count as shown is shared, and that is the part that must not drift. I say as much in the comment on the editor query, where I speak of the same cached entries being looked at.

Cost is not a worry. Each query goes over the cached keys once per text and does a substring check per key, the same work saving already does for each editor. The helper builds a short list, which also means the loop in saveEmoticons no longer iterates over the live keys while reading the cache. The collections returned are fresh ones, so a caller may sort or clear them without touching the manager's state.

A null text behaves in the query as a null editor content does in saving: the contains call fails as soon as there is at least one cached key. I leave that alone, since quietly answering that there are no images could hide a mistake in the caller. An empty text or an empty editor list gives an empty result. Neither the storage keys nor the saved values change, so entries saved earlier should load as before.

A test should pin the order and the repeats with the text from the example, and the single mention across two editors. It should also cover the half token before a whole one, a token with no entry, and an empty editor list. Beyond that, I want a check that saveEmoticons writes the same two maps as before for editors that share an emoticon, since that loop is the only existing behaviour I touch. The tokens "[图片表情1]" and "[图片表情12]" make a good pair too: the closing bracket keeps the first from being found inside the second.

@@ -3,7 +3,8 @@
  * emoticon's image file name, using the shared copy-manager base with the token pattern and
  * message type 6. Each override reads its first argument as the file name. saveEmoticons keeps
  * only the cached entries still shown in an editor and writes them under two fixed storage keys,
- * which loadSavedEmoticons reads back.
+ * which loadSavedEmoticons reads back. getImageFileNames and getImageFileNamesInUse tell which
+ * image files stand behind the emoticons of one text or of all open editors.
  */
 package com.taltevan.chatMsg;
 
@@ -11,7 +12,11 @@
 import com.taltevan.core.MainApp;
 import com.taltevan.misc.IndexedMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 表情名称与文件的名的对应关系类
@@ -40,6 +45,31 @@
 		return loadMsg(msg, msgKey);
 	}
 
+	/**
+	 * 列出文本中图片表情对应的图片文件名
+	 * 
+	 * The names follow the order of the tokens, such as "[图片表情1]", in the text. A token that
+	 * appears twice gives its name twice, and one without a cached entry is left out.
+	 * 
+	 * @param text
+	 * @return 图片文件名列表，没有图片表情时为空列表
+	 */
+	public List<String> getImageFileNames(String text) {
+		// Sorted by offset in the text, because the cache keeps an order of its own.
+		TreeMap<Integer, String> namesByOffset = new TreeMap<Integer, String>();
+		for (String display : findShownEmoticons(text)) {
+			EmoticonDataHolder dataHolder = findEmoticonHolder(display);
+			if (dataHolder == null)
+				continue;
+			int offset = text.indexOf(display);
+			while (offset >= 0) {
+				namesByOffset.put(offset, dataHolder.getImageFileName());
+				offset = text.indexOf(display, offset + display.length());
+			}
+		}
+		return new ArrayList<String>(namesByOffset.values());
+	}
+
 	@Override
 	protected void countMatch(Object obj, CopyCount count) {
 		EmoticonDataHolder dataHolder = (EmoticonDataHolder) obj;
@@ -71,6 +101,20 @@
 	}
 
 	/**
+	 * 查找表情显示文本对应的数据对象
+	 * 
+	 * @param display
+	 * @return 数据对象，没有缓存时为null
+	 */
+	private EmoticonDataHolder findEmoticonHolder(String display) {
+		String displayId = displayCache.get(display);
+		if (displayId == null)
+			return null;
+		Object data = dataCache.get(displayId);
+		return data instanceof EmoticonDataHolder ? (EmoticonDataHolder) data : null;
+	}
+
+	/**
 	 * 增加复制计数
 	 * 
 	 * @param dataHolder
@@ -78,6 +122,23 @@
 	 */
 	protected void incrementCount(EmoticonDataHolder dataHolder, CopyCount count) {
 		count.atCount++;
+	}
+
+	/**
+	 * 查找在文本中出现的已缓存表情
+	 * 
+	 * Saving and the file name queries share this rule, so they agree on what is still shown.
+	 * 
+	 * @param content
+	 * @return 表情显示文本列表，按缓存中的顺序
+	 */
+	private List<String> findShownEmoticons(String content) {
+		List<String> shown = new ArrayList<String>();
+		for (String display : displayCache.keys()) {
+			if (content.contains(display))
+				shown.add(display);
+		}
+		return shown;
 	}
 
 	/**
@@ -94,9 +155,7 @@
 			// A cached entry is kept only if its key text appears in some editor's content. A key
 			// found in several editors is written again with the same values, and an empty editor
 			// list saves two empty maps.
-			for (String phone : displayCache.keys()) {
-				if (!content.contains(phone))
-					continue;
+			for (String phone : findShownEmoticons(content)) {
 				String displayId = displayCache.get(phone);
 				if (displayId != null) {
 					updatedDisplayMap.put(phone, displayId);
@@ -106,6 +165,23 @@
 		}
 		saveCache(DATA_HOLDER, updatedDataHolder, DISPLAY_MAP,
 				updatedDisplayMap);
+	}
+
+	/**
+	 * 列出当前所有编辑界面中仍在使用的图片文件名，每个文件名只出现一次
+	 * 
+	 * This looks at the same cached entries that saveEmoticons picks for these editors. The names
+	 * come in the order in which they first appear.
+	 * 
+	 * @param editors
+	 * @return 图片文件名集合，没有图片表情时为空集合
+	 */
+	public Set<String> getImageFileNamesInUse(List<EditState> editors) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (EditState editState : editors) {
+			names.addAll(getImageFileNames(editState.getContent()));
+		}
+		return names;
 	}
 
 	public void loadSavedEmoticons() {
